When one of the device lookups in the header builder throws instead of returning nothing, the affected field is dropped from the header entirely. This affects the IMEI and IMSI reads, the Wi-Fi MAC lookup, and the access-type lookup, which loses its subtype. When the same lookup simply returns nothing, the field is recorded as unknown. Both failures should produce the same header, with the field present and marked unknown.

The header builder has two kinds of failure for the same lookup. If `getDeviceId`, `getSubscriberId` or `Utilities.GetWifiMACAddress` returns null, the code writes `JSONUtilities.tkn_unknown.getToken()`, so the key appears in the header. If the call throws, the catch block leaves the variable null. `mac` is even set to null explicitly. org.json's `put` with a null value leaves the key out. The network block has the same gap. Its catch writes the unknown token for `tkn_access`, but `tkn_access_subtype` is never written, so that key vanishes. A consumer of the header therefore sees a missing key or an unknown marker depending on how the platform failed, not on what was actually known. The catch comments describe this, but it is an inconsistency rather than a useful distinction.

The fix belongs in the three catch blocks, not at the `put` calls. Substituting the token at the `put` sites would also change the no-permission path. There, `imei` and `imsi` stay null on purpose, and the comment above `CheckPermision` documents that their keys are then absent. I leave that path alone.

In the IMEI/IMSI catch, I keep any value that was already read. I fill only the variable that is still null. In the MAC catch, the token replaces the explicit null. In the network catch, I write the subtype as well as the access key. Every comment that currently describes a dropped key needs rewriting.

The obtained flags must not change. `nMACObtained` stays 0 in the catch, and the IMEI/IMSI flags keep whatever they held before the throw. So the all-three-missing check still returns null exactly as before. `PublicResource.wifi_mac_addr` is still reset to null in the MAC catch, which matches the comment above that try block.

Two examples show the effect:
- Phone permission is granted, the IMEI is read, and `getSubscriberId` throws a SecurityException. Today the header carries the IMEI and has no imsi key. Afterwards the imsi key holds the unknown token, and `nIMSIObtained` is still 0.
- The MAC lookup throws. Today the mac key is absent. Afterwards it holds the unknown token, just as when the lookup returns null.

If all three identifiers fail, the method still returns null, so no header is saved with three unknown tokens.

One edge case in the IMEI catch: if `CheckPermision` itself throws, both variables end up as the unknown token, whereas a clean permission denial still omits both keys. That follows from treating any exception as a failed read, and I accept it.

Tests should cover these cases:
- A throwing telephony manager yields imei and imsi keys holding the unknown token, with the header still returned when the MAC is real.
- A throwing network lookup yields both the access and subtype keys as the unknown token.
- A denied permission still omits the imei and imsi keys.

@@ -103,9 +103,18 @@
 	        }
 	        catch (Exception e)
 	        {	        	
-	        	// Values read before the exception are kept. For example, if getSubscriberId
-	        	// throws after the IMEI was read, imei keeps its value and imsi stays null.
+	        	// Values read before the exception are kept. Whichever of imei and imsi was not
+	        	// read is set to the unknown token, as when the read returns null, so its key
+	        	// stays in the header. The obtained flags are left as they were.
 	        	Utilities.Log_Exception("Exception: No IMEI & IMSI", e);
+	        	if (imei == null)
+	        	{
+	        		imei = JSONUtilities.tkn_unknown.getToken();
+	        	}
+	        	if (imsi == null)
+	        	{
+	        		imsi = JSONUtilities.tkn_unknown.getToken();
+	        	}
 	        }
     	    	    	    
         	//get mac addr
@@ -130,9 +139,9 @@
 			} 
     	    catch (Exception e) 
     	    {
-    	    	// Here mac is null, not the unknown token used when the lookup merely returns
-    	    	// null. As a result the mac key is left out of the header.
-    	    	mac = null;
+    	    	// A lookup that throws is treated like one that returns null: the unknown token
+    	    	// is recorded, so the mac key stays in the header.
+    	    	mac = JSONUtilities.tkn_unknown.getToken();
     	    	nMACObtained = 0;
     	    	Utilities.Log_Exception("Exception: No MAC", e);
     	    	PublicResource.wifi_mac_addr = null;
@@ -278,8 +287,10 @@
 			} 
 	        catch (Exception e)
 			{
-	        	// Only the access key is set on this path, so the subtype key may be absent.
+	        	// Both the access key and the subtype key get the unknown token, so the subtype
+	        	// key is present on this path as on the others.
 	        	jsonheader.put(JSONUtilities.tkn_access.getKey(), JSONUtilities.tkn_unknown.getToken());
+	        	jsonheader.put(JSONUtilities.tkn_access_subtype.getKey(), JSONUtilities.tkn_unknown.getToken());
 			}
 	        
 	        try
